Once the store marks a menu item as hidden by the user, it can never make that item visible again. Add a way for callers to undo the hiding of one item, keeping its counters and first visualization time, so that live lists update at once.

The hidden flag only goes one way. `markVisited`, despite its name, writes `true` under `hiddenKey(itemId)` and then publishes a `Visits` snapshot whose last field is also the literal `true`. Both values are fixed, so calling it again can never bring an item back. Clearing the whole preferences file would do it, but that would also lose the counters and the first visualization time of every item.

I want the reverse operation to follow the same path as the existing one: write the flag first, then push a full snapshot through `visits`, so listening streams learn of the change without fetching again. The two operations differ only in the boolean, so I move the body of `markVisited` into a private `setHidden` that takes the value, and add a public `unhide` beside it. Copying the body would leave two positional `Visits` constructions to keep in step. Adding a parameter to `markVisited` is no better, because it is an override and its signature belongs to the interface.

Take an item "soup" with a visited count of 2, a visualized count of 3 and a first visualization time of 1000. Today `markVisited("soup")` publishes `Visits(2, "soup", 3, 1000, true)`, and it will publish the same afterwards. `unhide("soup")` then stores `false` and publishes `Visits(2, "soup", 3, 1000, false)`. For an item that was never hidden, `unhide` stores an explicit `false` and still publishes a snapshot, which is harmless. The key and its boolean type stay as they are, so saved data remains readable.

`MenuModule` builds the store with `MenuVisitStore(context)`, and that constructor call is unaffected. `unhide` is not part of the interface, so code that holds only the interface type will probably need it declared there later. The comment on `visits` credits only the mark methods with pushing snapshots, so it has to mention the new source. A test should hide an item, unhide it, and check that the published snapshot has the flag cleared and the other fields unchanged.

@@ -20,7 +20,7 @@
     private val context: Context = context
     private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * Carries every snapshot pushed by the mark methods, for all item ids, to any
+     * Carries every snapshot pushed by the mark methods and by unhide, for all item ids, to any
      * fetchVisitedItems stream that is listening.
      */
     private val visits: RxSubject<Visits> = RxSubjectWrapper.create()
@@ -53,8 +53,20 @@
      * unchanged.
      */
     override fun markVisited(itemId: String) {
+        setHidden(itemId, true)
+    }
+
+    /**
+     * Reverts markVisited: clears the hidden-by-user flag and publishes it as false, while the
+     * counters and the first visualization time are kept.
+     */
+    fun unhide(itemId: String) {
+        setHidden(itemId, false)
+    }
+
+    private fun setHidden(itemId: String, hidden: Boolean) {
         preferences.edit {
-            putBoolean(hiddenKey(itemId), true)
+            putBoolean(hiddenKey(itemId), hidden)
         }
         visits.onNext(
             Visits(
@@ -62,7 +74,7 @@
                 itemId,
                 readVisualizedCount(itemId),
                 readFirstVisualization(itemId),
-                true
+                hidden
             )
         )
     }
